While the car key screen works in the background, the user cannot tell. A resume asks for the key state and may then wait for the vehicle password, and starting a pairing may wait for that password too, yet the screen model only offers the view state itself. The screen should be able to observe what is currently going on: checking the key, loading the password, starting the pairing, or nothing. The information must stay correct when operations overlap, fail or are cancelled. The existing view state and the existing calls keep working as they do today.

The only thing the view can observe on AndroidCarKeyViewModel for this work is viewState, which is the holder mutableViewState typed as read-only LiveData. That holder is seeded with a default-constructed AndroidCarKeyViewState, so an observer has a value from the beginning. The value says nothing about whether work is running, because a seeded default, an old state and a fresh state all arrive through the same channel.

The waiting itself is real. onResume launches a coroutine on viewModelScope, and when the key is ReadyForPairing it calls loadVehiclePassword(vin) before it can decide between the success and the failure path. startPairing calls the same loader when vehiclePassword is null and carStatusFlow holds a VIN. Loading a password probably involves a network request, so either wait can be long enough for a user to wonder whether the tap registered.

The obvious place for this information would be a field on AndroidCarKeyViewState. I decide against that for two reasons. The class has its own definition elsewhere, and progress has a different lifetime from the key state: it changes several times during one rebuild, while the key state on screen should remain as it is until there is a better one. Copying the current view state just to change a progress field would also resend the whole screen content to its observers. A separate LiveData named progress keeps the two concerns apart.

A plain Boolean would be enough for a spinner, but it discards something the code already knows. Checking the key, loading the password and handing the activation to the framework are distinct steps, and a screen may want different texts for them. I therefore use an enum, AndroidCarKeyProgress, with IDLE, CHECKING_KEY_STATE, LOADING_PASSWORD and STARTING_PAIRING. It is public because the view has to match on it.

The harder question is how to return to IDLE reliably. Setting the value by hand at the start and at the end of each function would miss two cases. onResume returns its Job explicitly so that a caller can cancel the rebuild, and a cancelled coroutine never reaches a final statement. An exception from an interactor has the same effect. The reset therefore belongs in a finally block, and I put it in one private function, launchWithProgress, which both onResume and startPairing use in place of viewModelScope.launch.

Overlap is the other case that a single hand-set value gets wrong. The dialog calls onResume in its normal lifecycle and again from a permission callback, and it can call startPairing while a rebuild is still running. If the first operation to finish simply wrote IDLE, the screen would claim that nothing is happening while the second one still waits. Cancelling the older operation would avoid that, but it would also change which rebuilds complete, and nobody asks for that.

So each operation gets its own key in runningSteps, a map from operation to its current step. Reporting a step removes the old entry and puts the new one at the end, which works because mutableMapOf preserves insertion order. The published value is the last entry, or IDLE when the map is empty. The most recently reported step is the natural one to show, since it belongs to whatever the user or the system triggered last or to whatever has just advanced.

The map needs no lock. Every access happens inside coroutines launched on viewModelScope, which runs on the main dispatcher, and the finally block of a cancelled coroutine runs there as well. For the same reason the LiveData value can be set directly. publishProgress compares with the current value first, so observers are not called again when a finished operation leaves the visible step unchanged.

Take a resume where the key state is ReadyForPairing and the password request is slow. Under the present lines an observer of viewState learns nothing during the wait. Under the new lines progress goes from IDLE to CHECKING_KEY_STATE, then to LOADING_PASSWORD just before loadVehiclePassword(vin) is called, and back to IDLE once the whole launched block is done. There is no short IDLE between the first two values, because the operation keeps its map entry until the end. If the caller cancels the Job during the password request, the finally block still produces IDLE.

Now take two overlapping resumes, A and B. A is at LOADING_PASSWORD when the permission callback starts B, so progress becomes CHECKING_KEY_STATE and then LOADING_PASSWORD again when B reaches its own request. When A completes, only A's entry disappears, and the value remains LOADING_PASSWORD until B is finished too.

For pairing the steps depend on the argument. With startPairing(activity, "1234") no load takes place, so the only reported step is STARTING_PAIRING, right before activateAndroidKey(activity, "1234"). With startPairing(activity) and a known VIN the sequence is LOADING_PASSWORD followed by STARTING_PAIRING. If that load does not return Success, the password is not passed to the framework, STARTING_PAIRING never appears, and progress goes from LOADING_PASSWORD to IDLE. With no VIN and no password no step is reported at all.

STARTING_PAIRING covers only the call to activateAndroidKey itself. If that call suspends until the framework has answered, the step lasts that long; if it returns at once, the step is replaced by IDLE immediately. Which of the two applies still has to be checked in the framework manager. Reporting it is right in both cases, because otherwise LOADING_PASSWORD would remain visible while the activation is already running. The documentation of the constant must not promise that the pairing has succeeded when the step ends.

Existing callers notice nothing unless they observe the new value. onResume(requireContext()) still returns a Job, and both forms of startPairing keep their signatures. The constructor is untouched, so the dependency injection module needs no adjustment. openWallet is a single synchronous call without a coroutine, so it has no waiting phase to report. The dialog still has to observe progress before a user sees any difference, and that is a separate step.

A test should collect the values of progress with a loader it can hold open. It should pin down the order of steps for a ReadyForPairing resume, the return to IDLE after cancelling the returned Job and after a loader that throws, and two overlapping resumes where the first to finish does not produce IDLE. For startPairing it should confirm that an explicit password never reports LOADING_PASSWORD, and that a failed load never reports STARTING_PAIRING.

@@ -27,6 +27,27 @@
 private const val TAG = "AndroidCarKeyViewModel"
 
 /**
+ * The work that AndroidCarKeyViewModel is doing at the moment. It is kept apart from
+ * AndroidCarKeyViewState, so the last key state can stay on screen while new work runs.
+ */
+enum class AndroidCarKeyProgress {
+    /** No resume or pairing operation is running. */
+    IDLE,
+
+    /** A resume is finding out what the key is doing. */
+    CHECKING_KEY_STATE,
+
+    /** A resume or a pairing is waiting for the vehicle password. */
+    LOADING_PASSWORD,
+
+    /**
+     * The activation is being handed to the key framework. The end of this step does not mean
+     * that the pairing has succeeded.
+     */
+    STARTING_PAIRING
+}
+
+/**
  * mutableViewState defaults to a holder seeded with a default-constructed AndroidCarKeyViewState,
  * so viewState always has a value before onResume finishes.
  */
@@ -48,6 +69,19 @@
      */
     val viewState: LiveData<AndroidCarKeyViewState> = mutableViewState
 
+    // The current step of each running operation, with the most recently reported step last. Only
+    // accessed from viewModelScope, so always on the main thread.
+    private val runningSteps = mutableMapOf<Any, AndroidCarKeyProgress>()
+
+    private val mutableProgress: NonNullableLiveData<AndroidCarKeyProgress> =
+        NonNullableLiveData(AndroidCarKeyProgress.IDLE)
+
+    /**
+     * Tells the view which work is running. When operations overlap, it holds the most recently
+     * reported step, and it returns to IDLE only after all of them have ended.
+     */
+    val progress: LiveData<AndroidCarKeyProgress> = mutableProgress
+
     fun onStart() {
         showOnboardingOnFirstStart()
     }
@@ -55,9 +89,10 @@
     /**
      * Returns the launched Job so a caller can wait for or cancel the rebuild. The car status is
      * read once as a snapshot, not collected, so later status changes only appear after the next
-     * onResume.
-     */
-    fun onResume(context: Context): Job = viewModelScope.launch {
+     * onResume. Cancelling the Job also ends the progress reported for this rebuild.
+     */
+    fun onResume(context: Context): Job = launchWithProgress { reportStep ->
+        reportStep(AndroidCarKeyProgress.CHECKING_KEY_STATE)
         val carStatus = carStatusManager.carStatusFlow.value
         val vin = carStatus?.vehicleInfo?.finOrVin
 
@@ -98,6 +133,7 @@
                     // The password is fetched only for this state. For example, Success replaces
                     // the state with ReadyForPairing carrying the password, while any other result
                     // turns the state into SdkError.
+                    reportStep(AndroidCarKeyProgress.LOADING_PASSWORD)
                     val passwordResult = loadVehiclePasswordInteractor.loadVehiclePassword(vin)
                     // the status line always reflects the key state reported by the interactor
                     if (passwordResult is MBResult.Success) {
@@ -151,11 +187,13 @@
 
     // calls the key activation process
     fun startPairing(activity: Activity, vehiclePassword: String? = null) {
-        viewModelScope.launch {
+        launchWithProgress { reportStep ->
             // Order of fallbacks: an explicit password wins. Otherwise it is loaded using the
             // current VIN. If there is no VIN or the load does not return Success, the result is
             // an empty string.
             val password = vehiclePassword ?: carStatusManager.carStatusFlow.value?.vehicleInfo?.finOrVin?.let { vin ->
+                // Only reported when the password really has to be loaded.
+                reportStep(AndroidCarKeyProgress.LOADING_PASSWORD)
                 val vehiclePasswordResult = loadVehiclePasswordInteractor.loadVehiclePassword(vin)
                 if (vehiclePasswordResult is MBResult.Success) {
                     vehiclePasswordResult.data
@@ -180,6 +218,7 @@
             } else {
                 // Activation is handed to the framework manager with the caller's Activity. Its
                 // outcome is not posted to the view state here.
+                reportStep(AndroidCarKeyProgress.STARTING_PAIRING)
                 digitalKeyFrameworkManager.activateAndroidKey(activity, password)
             }
         }
@@ -193,6 +232,39 @@
     }
 
     /**
+     * Launches an operation that can report its steps to the view. Its progress ends together with
+     * the block, no matter whether the block completes, throws or is cancelled.
+     */
+    private fun launchWithProgress(
+        block: suspend (reportStep: (AndroidCarKeyProgress) -> Unit) -> Unit
+    ): Job = viewModelScope.launch {
+        // Identifies this operation among others that may be running at the same time.
+        val operation = Any()
+        try {
+            block { step ->
+                // Removing the old entry first moves the operation to the end of the map.
+                runningSteps.remove(operation)
+                runningSteps[operation] = step
+                publishProgress()
+            }
+        } finally {
+            runningSteps.remove(operation)
+            publishProgress()
+        }
+    }
+
+    /**
+     * Publishes the most recently reported step that is still running, or IDLE if there is none.
+     * Observers are not notified again when the visible step stays the same.
+     */
+    private fun publishProgress() {
+        val currentStep = runningSteps.values.lastOrNull() ?: AndroidCarKeyProgress.IDLE
+        if (mutableProgress.value != currentStep) {
+            mutableProgress.value = currentStep
+        }
+    }
+
+    /**
      * The flag is stored before the onboarding state is posted, so onboarding is shown only on the
      * first start. The posted state has only showOnboarding set and every other field at its
      * default, and the next onResume overwrites it.
